Reading or deleting every chunk that one logical disk has in one snapshot means each caller must assemble its own untyped where map. A forgotten entry silently widens the match. Please let callers do both by giving just the snapshot id and logical disk id.

Today getCursor takes a raw Hashtable and hands it straight to ChunkSnapshotCursor, and the bulk delete also identifies its records through a hashtable. Neither signature says which columns matter. The natural unit for this table is the set of chunks belonging to one logical disk in one snapshot, and a caller who wants that set has to know the column names and build the map by hand. Because the map is untyped, the compiler cannot notice a missing entry.

Suppose a caller wants snapshot 12 and logical disk 7. If the map passed to getCursor holds only the SNAPSHOT_ID entry, the cursor is opened with that looser condition and covers chunks of other logical disks too. On the delete side the same slip would probably remove them. With the new entry points the caller passes 12 and 7 as ints, and the where map always holds exactly SNAPSHOT_ID = 12 and LOGICAL_DISK_ID = 7.

I prefer two narrowly named static methods that delegate to getCursor and deletes over changing those two, since existing callers may rely on arbitrary where maps. The names differ from the general ones so that nobody confuses the fixed match with the free one. The cursor variant still takes the columns argument and passes it on untouched, so I make no assumption about what a null list means to the cursor. Each method builds a local map, which suits static code and leaves nothing behind between calls.

The match deliberately ignores disk, collection and sequence number, so a logical disk spread over several disks is covered whole; the comments say so. An id pair with no rows should give an empty cursor and a delete count of 0, though that rests on the query layer and is worth checking. A test should store chunks for two logical disks and two snapshots, then confirm that reading and deleting one pair touches only its own rows and that the count equals the number of chunks stored for it.

@@ -75,6 +75,18 @@
 			Vector columns) throws SQLException
 	{
 		return (new ChunkSnapshotCursor(con, htWhereClause, columns));
+	}
+
+	/**
+	 * Walks all chunks of one logical disk in one snapshot, across all disks and collections.
+	 */
+	public static ChunkSnapshotCursor getLogicalDiskCursor(
+			DBConnection con, int snapshotId, int logicalDiskId, Vector columns) throws SQLException
+	{
+		Hashtable htKeys = new Hashtable();
+		htKeys.put (getColumnInfo("SNAPSHOT_ID"), snapshotId);
+		htKeys.put (getColumnInfo("LOGICAL_DISK_ID"), logicalDiskId);
+		return (getCursor(con, htKeys, columns));
 	}
 
 
@@ -653,6 +665,19 @@
 
 
 	/**
+	 * Deletes all chunks of one logical disk in one snapshot, across all disks and collections.
+	 */
+	public static int deleteLogicalDisk(DBConnection con, int snapshotId, int logicalDiskId)
+		throws SQLException
+	{
+		Hashtable htKeys = new Hashtable();
+		htKeys.put (getColumnInfo("SNAPSHOT_ID"), snapshotId);
+		htKeys.put (getColumnInfo("LOGICAL_DISK_ID"), logicalDiskId);
+		return (deletes(con, htKeys));
+	}
+
+
+	/**
 	 * Deletes records from the table.
 	 * The records to delete are identified with the hashtable.
 	 *
